When an asynchronous result never arrives, the screen tests' wait helper gives up silently after about five seconds. The failure then shows up in the next assertion as an ordinary mismatch, such as an empty more-info text or a null toast. That reads like the screen showing wrong content, not like a load that never finished. Waiting should instead fail at the point where it times out, with a message that says what was being awaited and for how long. The helper's own timeout behaviour should be pinned by a test so it cannot quietly go back to returning.

The helper `waitFor` takes a `Callable<Boolean>` and loops while `i < 500 && !condition.call()`. Between tries it sleeps 10 ms and idles the main looper. Its comment states the design plainly: on timeout it returns quietly, and the next assertion reports the failure. The two asynchronous tests rely on exactly that. One waits for `detail_more` to become non-empty and then compares it to the hours-and-tickets text. The other waits for `ShadowToast.getLatestToast()` to be non-null and then compares the toast text to "Network error".

Returning quietly hides why a test failed. Take the attractions test when the more-info fetch never completes. The loop runs its 500 tries and returns. The assertion that follows then reports that it expected "hours: 9:30-17:00, closed Monday\ntickets: 15 EUR" but found "". Someone reading that would look at the parsing or the layout, not at the server or the fetch. The toast test is worse. If no toast ever appears, `ShadowToast.getTextOfLatestToast()` gives null, and the report is "expected Network error but was null". That says nothing about a timeout either. Each wait knows what it is waiting for, but it never tells anyone.

So I want `waitFor` to take a short description of what it awaits. When the tries run out, it should call JUnit's `fail` with a message naming that description and the time spent. For the attractions example, the report would become "Timed out after 5000 ms waiting for the more-info text". For the toast example it would become "Timed out after 5000 ms waiting for the network error toast". In both cases the report names the real problem, and the content assertions after the wait still run unchanged when the wait succeeds. Nothing is loosened: a passing run does the same checks as before, and a failing run fails earlier with a clearer reason.

The code suggests another approach: leave `waitFor` as it is and put a message on each following assertion. That would repeat the timeout explanation at every call site. It would also be wrong whenever the result arrived but was actually wrong, because the message would claim a timeout. The helper is the only place that knows whether the condition ever held, so the failure belongs there. I also considered making the helper return a boolean for callers to assert on. That leaves it up to each caller to remember the check, which is the gap I am closing.

I will pull the try count into a named constant, `WAIT_TRIES`, set to 500, so the message can state the time it covers: 500 tries at 10 ms is 5000 ms. The comment that said "about 5 s" stays true. The message uses the sleep time only and ignores the time spent idling, which is fine for a diagnostic.

The loop changes shape a little. It now returns as soon as the condition holds. After the last idle it checks the condition once more before failing. The old loop never looked at the condition after its final idle, so a result that landed during that last idle was only caught by the following assertion. The new version counts it as success instead of failing a run that was about to pass. That costs one extra call of the condition, and the conditions here are cheap view and toast lookups.

`fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue` imports. The header comment says waitFor idles the main looper between tries. I will extend it to say that an unmet wait fails the test and names what was awaited, so the file's summary matches the new behaviour. The helper's own comment claims that on timeout it returns quietly and the next assertion reports the failure. That would now be false, so I rewrite it.

Both existing call sites get descriptions: "the more-info text" for the detail text after a row click, and "the network error toast" for the failed fetch. The lambdas stay as they are. In the failed-fetch test, the assertions after the wait still check the toast text, the title "Belfry of Bruges" and the empty more-info text. If the toast does arrive, the test behaves exactly as today.

Since the timeout is now a real behaviour of the helper, I want a test that pins it down. A condition that never holds, `() -> false`, should run out the tries and throw an `AssertionError` whose message is exactly "Timed out after 5000 ms waiting for a condition that never holds". If `waitFor` returns instead, the test calls `fail`, so a later change back to returning quietly cannot slip through. The drawback is that this test really waits about five seconds, but that is the timeout being tested.

Edge cases are few. A condition that holds on the first call returns at once, with no sleep and no idle, as before. A condition that throws still propagates its exception, because `waitFor` keeps `throws Exception`. Every caller passes a description now, so there is no path left that gives up silently. The test methods that use `waitFor` already declare `throws Exception`, and the new test does too, so no signatures elsewhere need to change.

@@ -4,7 +4,8 @@
  * the screen reads, then checks its screen_list ListView and the detail views a row click shows.
  * setUp puts the bundled database in place and starts the content server. tearDown stops the
  * server and signs out, so every test starts with the server running and no one signed in.
- * Asynchronous results are awaited with waitFor, which idles the main looper between tries.
+ * Asynchronous results are awaited with waitFor, which idles the main looper between tries and,
+ * if the result never comes, fails the test with a message that names what was awaited.
  */
 package com.beldario.cityguides1268.activities;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,12 +108,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // Up to 500 tries, 10 ms apart, about 5 s; on timeout it returns quietly and the next
-        // assertion reports the failure.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+    /** How many times waitFor tries, 10 ms apart: 500 tries, about 5 s. */
+    private static final int WAIT_TRIES = 500;
+
+    private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        // Up to WAIT_TRIES tries, 10 ms apart, about 5 s. On timeout the test fails here with a
+        // message naming what was awaited, so a load that never finished is not mistaken for
+        // wrong content by the assertion that follows.
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            if (condition.call()) {
+                return;
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The last idle may have delivered the result, so the condition gets one more look.
+        if (!condition.call()) {
+            fail("Timed out after " + WAIT_TRIES * 10 + " ms waiting for " + what);
         }
     }
 
@@ -129,7 +142,7 @@
         assertEquals("Groeningemuseum", text(activity, R.id.detail_title));
         // More info is fetched after the click, so the test waits for the text before comparing
         // it.
-        waitFor(() -> !text(activity, R.id.detail_more).isEmpty());
+        waitFor("the more-info text", () -> !text(activity, R.id.detail_more).isEmpty());
         assertEquals("hours: 9:30-17:00, closed Monday\ntickets: 15 EUR", text(activity, R.id.detail_more));
 
         // No attractions map: MainActivity passes an empty "url".
@@ -144,7 +157,7 @@
                 new Intent().putExtra("title", "Things to do").putExtra("url", "101"));
         // Without catIds the whole list shows, and row 0 is the Belfry.
         click(activity, 0);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the network error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
         // The failed fetch leaves the title shown and the more-info text empty.
         assertEquals("Belfry of Bruges", text(activity, R.id.detail_title));
@@ -245,4 +258,17 @@
         ViewGroup layout = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("Food", ((TextView) layout.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void waitForFailsNamingWhatItAwaited() throws Exception {
+        // A condition that never holds runs out the tries (about 5 s) and fails with its
+        // description, instead of returning as if it had held.
+        try {
+            waitFor("a condition that never holds", () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out after 5000 ms waiting for a condition that never holds", e.getMessage());
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
 }
